An order row gives the unit price and the quantity of a product but never what the two come to, so anyone checking an order with several of the same item has to multiply in their head. Let a screen ask for each row to show its subtotal right after the quantity, labelled 小计 with the yen sign and two decimals. It should be possible to turn this on or off while the list is already displayed. Screens that do not ask must look exactly as they do now, and a row whose price or quantity is not a number should show just the quantity.

Today the binding code puts two facts about money into a row: `holder.pprice` gets the yen sign plus `goodInfo.pprice`, and `holder.count` gets an x plus `cartInfo.nCount`. Nothing combines them. For a single item that is fine, but for a row reading ￥12.5 and x3 the figure that matters when someone checks an order is 37.50, and the row leaves that to the reader.

The adapter is the right home for this, because it is where both values meet for one row. A screen could work out the numbers itself, but it would have no clean way to get them into the recycled row views, and each screen would end up with its own arithmetic and rounding.

It has to be opt-in. The order, order-info, book and payment code all construct this adapter with the same three arguments and the same row layout, so a change in the default text would appear in all of them at once. I therefore keep the constructor as it is and add a boolean field that starts false, with a setter, `setShowSubtotal`. With the flag false, the string handed to `holder.count` is still an x followed by `nCount`, character for character.

The next question is where the subtotal goes. A dedicated text view would mean a new id in the row layout, and a layout without it would hand back null from the lookup. Appending to the count text needs no layout work and reads naturally, since the subtotal follows from the quantity: x3 小计￥37.50. The cost is a longer string in that view. Whether the row layout leaves enough width for it still has to be checked on a narrow screen before a screen turns the option on.

For the arithmetic I want `BigDecimal` and not double. With doubles, 0.1 times 3 comes out as 0.30000000000000004, which then depends on formatting to look sane. Going through the decimal text of each value gives exactly 0.3, and fixing the scale at two places with half-up rounding gives 0.30. `toPlainString` keeps a large amount from ever appearing in exponent form.

The binding only ever concatenates `pprice` and `nCount` into strings, so it says nothing about their types; they could be text or numbers. The helper `subtotalOf` accepts both as `Object` and converts with `String.valueOf`, which handles a boxed number and a string alike. Trimming first means that stray spaces around a textual price do not spoil the result.

Text that is not a number needs a defined outcome. A price such as 面议, an empty string, or a null that becomes the text "null" all make the `BigDecimal` constructor throw `NumberFormatException`. The helper catches precisely that and returns null, and the binding then leaves the count text alone. Showing ￥0.00 instead would be worse, because it would state a wrong amount as if it were known. I do not catch anything broader, since nothing else is expected from this arithmetic.

Recycled rows deserve a thought, since a view that showed a subtotal may next be bound to an item without one. That is safe here because the count text is built completely and then set once per binding. There is no separate view to hide and, for any entry that has its `goodInfo`, no leftover suffix: whatever count text the row held before is overwritten, whether or not the new item has a subtotal.

Switching the option while the list is on screen also has to work, and a bare field assignment would leave visible rows unchanged until they scrolled away and back. So the setter calls `notifyDataSetChanged` when the value really changes, and does nothing when it is set to what it already is. A screen that sets it right after construction, before attaching the adapter, pays nothing noticeable for that call.

Taking concrete values, a `pprice` of 12.5 with an `nCount` of 3 shows ￥12.5 and x3 under the present lines. With the option on, the price text is still ￥12.5 and the count text becomes x3 小计￥37.50; with it off, the count text stays x3. A `pprice` of 面议 with an `nCount` of 1 shows x1 today and keeps showing x1 in either mode. The unit price is deliberately not reformatted, so 12.5 does not turn into 12.50 there; only the new figure has fixed decimals.

A test should bind a row through `getView` and pin the count text in those cases: option off, option on with numeric values, and option on with a price that does not parse. It should also reuse one row view from an item with a subtotal for one without, and check that only the count remains. A last case would register an observer and confirm that the setter notifies once on a change and not at all on a repeated value. The comments describing the row contents also need to mention the optional subtotal, since they currently list the unit price and quantity as the end of the story.

@@ -1,7 +1,9 @@
 /*
  * Adapts the cart entries of an order into rows of picture, name, specification, unit price and
  * quantity. Unlike the map-based adapters it reads typed CartInfo objects and their GoodInfo. It
- * reuses views through a ViewHolder in the tag and replaces a null list with an empty one.
+ * reuses views through a ViewHolder in the tag and replaces a null list with an empty one. A screen
+ * can ask for the subtotal of each entry, unit price times quantity, to be shown after the
+ * quantity; this is off by default.
  */
 package com.talnevan.lchb;
 
@@ -15,6 +17,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,8 @@
     protected Context context;
     protected int resource;
     protected List<CartInfo> list;
+    // Whether the count text is followed by the subtotal of the entry.
+    private boolean showSubtotal = false;
 
     public OrderAdapter(Context context, int resource, List<CartInfo> list) {
         this.inflater = LayoutInflater.from(context);
@@ -32,6 +38,17 @@
             this.list = new ArrayList<CartInfo>();
         else
             this.list = list;
+    }
+
+    /*
+     * 设置是否在数量后显示小计，默认不显示
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        // Rows already on screen are bound again only when the setting really changes.
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,7 +67,24 @@
     }
 
     /*
-     * 订单中的商品：图片、名称、规格、单价、数量
+     * 小计：单价乘以数量，保留两位小数；单价或数量不是数字时返回 null
+     */
+    private static String subtotalOf(Object price, Object count) {
+        try {
+            // The values are multiplied as decimals, so 0.1 times 3 gives 0.30 without the
+            // rounding noise of a double.
+            BigDecimal unitPrice = new BigDecimal(String.valueOf(price).trim());
+            BigDecimal quantity = new BigDecimal(String.valueOf(count).trim());
+            return unitPrice.multiply(quantity)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * 订单中的商品：图片、名称、规格、单价、数量（可附小计）
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,9 +119,17 @@
             holder.name.setText(goodInfo.name);
             holder.speci.setText(goodInfo.speci);
             // Price and count are shown as a yen sign plus pprice and an x plus nCount; an nCount
-            // of 3 shows x3.
+            // of 3 shows x3. With showSubtotal set, the subtotal follows the count, so a pprice of
+            // 12.5 and an nCount of 3 show x3 小计￥37.50. Without a usable subtotal only the count
+            // is shown.
             holder.pprice.setText("￥" + goodInfo.pprice);
-            holder.count.setText("x" + cartInfo.nCount);
+            String countText = "x" + cartInfo.nCount;
+            if (showSubtotal) {
+                String subtotal = subtotalOf(goodInfo.pprice, cartInfo.nCount);
+                if (subtotal != null)
+                    countText += " 小计￥" + subtotal;
+            }
+            holder.count.setText(countText);
         }
 
         return convertView;
